A due status filter term is recognised only when the exact text typed parses as a status. A multi-word status typed with a space or hyphen between its words, or with stray blanks around it, is not tried in any other form, so the filter can silently fall back to a plain string search. Such terms should select the status whichever usual separator or letter case is used. Terms that already parse must keep their meaning, and terms that spell no status must still search for the text exactly as typed.

getFilterSearchTermValue makes one attempt at recognising a status. It passes filterSearchTermValue unchanged to DueStatus.fromString with a null default, and a null result selects createSimpleStringSearchValue. Whatever leniency exists is therefore the leniency of fromString, and this method adds none. Nobody is told that the term was taken as text, because both branches return a valid search value.

The terms most at risk are multi-word statuses. Status names probably join their words with underscores, while a person typing a filter is more likely to write a space or a hyphen. Stray blanks around the term carry the same risk. How much of this fromString already tolerates still has to be checked, but the filter should not depend on it. Trying further spellings costs nothing when the first attempt succeeds.

The exact term has to stay the first attempt. That way every term that parses today gives the same DueStatusValue as before, and the new spellings only matter where the result would have been a string search. I put this in a private parseDueStatus, which keeps the two branches of getFilterSearchTermValue as they are. The string branch must go on receiving filterSearchTermValue itself and not a normalised form, since someone searching for text expects that text.

For the spellings, I trim the term and replace each run of whitespace, underscores or hyphens between words, once with an underscore and once with nothing. The second form covers a status that is a single word but gets typed as two. Each form is tried as typed, in lower case and in upper case, because I don't want to assume how strict fromString is about case. Locale.ROOT keeps the case conversion independent of the server's locale; under a Turkish locale, for example, a capital I would otherwise become a dotless i. A LinkedHashSet keeps the order fixed and drops duplicates.

Suppose a status is named due_soon and fromString accepts only that spelling. Today the term "Due Soon" gives null and becomes a string search for "Due Soon". With the new lines the exact attempt still gives null, then "Due_Soon" fails, then "due_soon" matches, and the result is a DueStatusValue. The term " due-soon " reaches the same status through its first alternative, "due_soon". A term such as "invoice 12" is tried as "invoice_12" and "invoice12" among others, matches nothing, and still becomes a string search for "invoice 12".

Separators at the edge of a term need care. If every hyphen were dropped, "-overdue" would turn into "overdue" and select a status, although the leading hyphen may well mean something else to the person who typed it. So the pattern only matches a run that has a character other than a separator on both sides. "-overdue" then keeps its hyphen in every spelling, and a term that is just "-" is never reduced to an empty string. Quotation marks are not stripped either, so a quoted term is not turned into a bare status name.

Null and blank terms should behave as they do now. The first call still passes them to fromString as before, and whatever it returns is final: parseDueStatus returns that result straight away when the term is null or contains only blanks. Without that check, trim would throw on null, and a blank term would lead to an extra attempt with an empty string.

Another approach would be to compare the term with the display text of every status. That needs a list of all statuses, and this method only has fromString to work with. Making fromString itself more lenient is also possible, but it is probably used outside filters, where accepting loose input might be wrong. Keeping the leniency in this field limits the effect to filter terms. The one visible consequence is intended: a term like "Due Soon" that used to be a text search now selects the status, so it may no longer match other values that merely contain those words.

A test should pin down that an accepted term still gives its status, and that the same status results from space, hyphen, repeated separator, padded and mixed-case forms of a multi-word name. It should also check that an unknown term, "-" followed by a status name, and a blank term still give what they give today. The comment at the top of the source describes how filter terms are handled, so it has to mention the alternative spellings too.

@@ -2,8 +2,10 @@
  * Reports an entry's aggregated due status as a single field value, computed from the entry and
  * its context's current date. Entries that fail the required type check yield a null status and so
  * a null value. Values, change detection and display all go through DueStatusValue, which wraps
- * the status. Filter terms that parse as a due status become a status value, and any other term
- * becomes a plain string search.
+ * the status. Filter terms that parse as a due status become a status value. A term that does not
+ * parse as given is tried again with its word separators and letter case normalized, so that a
+ * status can be typed with spaces or hyphens between its words. Any other term becomes a plain
+ * string search for the text as typed.
  */
 package com.bralatix.sdk.token;
 
@@ -14,8 +16,16 @@
 import com.bralatix.sdk.props.GetProperty;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class EntryCompletionStatusEntryField extends EntryField {
+	// A run of whitespace, underscores or hyphens between two words. Runs at either end of a term
+	// do not match, so a leading hyphen is never dropped.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("(?<=[^\\s_-])[\\s_-]+(?=[^\\s_-])");
+	
 	private final class DueStatusValue extends SimpleStaticValue<DueStatus> {
 		private DueStatusValue(final DueStatus v) { super(v); }
 		
@@ -49,15 +59,46 @@
 	
 	@Override
 	public final EntryField.SearchValue<?> getFilterSearchTermValue(final Context context, final String filterSearchTermValue) {
-		// The null default marks an unparseable term, which selects the string-search branch
+		// Null marks a term that spells no status, which selects the string-search branch
 		// below.
-		final DueStatus status = DueStatus.fromString(filterSearchTermValue, null);
+		final DueStatus status = parseDueStatus(filterSearchTermValue);
 		
 		if (status == null) {
 			return createSimpleStringSearchValue(filterSearchTermValue);
 		} else {
 			return new DueStatusValue(status);
 		}
+	}
+	
+	/** Get the due status spelled by a filter term, or null if it spells none */
+	private static DueStatus parseDueStatus(final String term) {
+		// The term as given always wins, the other spellings are only a fallback.
+		final DueStatus exact = DueStatus.fromString(term, null);
+		
+		if (exact != null || term == null || term.trim().isEmpty()) {
+			return exact;
+		}
+		
+		for (final String spelling : getAlternateSpellings(term.trim())) {
+			final DueStatus status = DueStatus.fromString(spelling, null);
+			if (status != null) {
+				return status;
+			}
+		}
+		return null;
+	}
+	
+	/** Get the spellings to try for a term, with its words joined by underscores first and then directly */
+	private static Set<String> getAlternateSpellings(final String term) {
+		final Set<String> spellings = new LinkedHashSet<String>();
+		
+		for (final String separator : new String[] { "_", "" }) {
+			final String spelling = WORD_SEPARATORS.matcher(term).replaceAll(separator);
+			spellings.add(spelling);
+			spellings.add(spelling.toLowerCase(Locale.ROOT));
+			spellings.add(spelling.toUpperCase(Locale.ROOT));
+		}
+		return spellings;
 	}
 	
 	/** Get the aggregated due status for entry */
